In the payment summary bottom sheet's controller, the referral case of `buildModels` casts the same payload to `SummaryItem.ReferralItem` twice, once to check it and once to bind it, and nests the row inside that check. Please simplify it so that the payload is interpreted once and the condition for showing the row is easy to read. The sheet must show exactly the same rows as today.

The `REFERRAL_ITEM` branch evaluates `summaryItemData.data as? SummaryItem.ReferralItem` once inside the `if`, to read `isReferralApplied`, and again when it passes the value to `.data(...)`. Both casts must name the same type for the row to be right, yet nothing ties them together. If someone changed only one of them, the check could pass while the row received null. The branch also has an `if` and a builder chain nested inside a `when` branch, so the rule for showing the row is harder to pick out than it should be.

I want one local value that serves both the check and the binding. The smallest version is a `val` inside the branch, but that keeps the nesting. I prefer a private function, `addAppliedReferral`, that casts once, returns early when the referral is not applied, and otherwise builds the row. The early return is safe there because it leaves only that function. A bare `return` written inside the `forEachIndexed` lambda would leave `buildModels` itself, because `forEachIndexed` is inline, and would skip the remaining items and the closing `SummaryBsButton_`. The function stays a member of the controller, so `addTo(this)` still refers to the same controller, and it is called only while `buildModels` is running.

The condition needs care when it is inverted. Today the row appears only when the safe call yields exactly `true`. The opposite is `!= true`, which covers both `false` and the null that comes from a failed cast. Take an item at index 2 with an applied `ReferralItem`: today it yields a row with id `2 referralBS`, `hideRemoveCta(true)`, a null `onMethodClick` and that item as its data, and the new function builds the same row. With `isReferralApplied` set to false at index 2, today's `if` fails and no row is added; the new function returns before it creates a model. A payload of another type becomes null after `as?`, and it likewise adds nothing in either form.

The index has to be passed along with the item, because the id is built from it. Keeping the `"$index referralBS"` format matters, since Epoxy uses ids to match models between builds, and a different id would make an unchanged row look like a new one. The comment about unapplied referrals and foreign payloads should move with the condition it explains. `PriceSummaryBs` creates the controller with its no-argument constructor, and that call is unaffected because the new function is private.

A test should pin down three inputs for the referral case: an applied referral, an unapplied one, and a `REFERRAL_ITEM` entry whose data is not a `ReferralItem`. The first should give one referral row with the index-based id, and the other two should give none. Each input should be followed by another item, so that the test also shows that skipping a referral neither stops the loop nor drops the final button.

@@ -49,15 +49,7 @@
                         .addTo(this)
                 }
                 SummaryItemType.REFERRAL_ITEM -> {
-                    // An unapplied referral, or a payload that is not a ReferralItem, adds no row
-                    // here.
-                    if ((summaryItemData.data as? SummaryItem.ReferralItem)?.isReferralApplied == true) {
-                        ReferralItem_().id("$index referralBS")
-                            .hideRemoveCta(true)
-                            .onMethodClick(null)
-                            .data(summaryItemData.data as? SummaryItem.ReferralItem)
-                            .addTo(this)
-                    }
+                    addAppliedReferral(index, summaryItemData)
                 }
                 SummaryItemType.REFUND_ITEM -> {
                     SummaryRefundItem_().id("$index refund_itemBS")
@@ -83,4 +75,19 @@
             .onClick(dismissBs)
             .addTo(this)
     }
+
+    /**
+     * Adds the referral row without a remove action or click. An unapplied referral, or a payload
+     * that is not a ReferralItem, adds no row here.
+     */
+    private fun addAppliedReferral(index: Int, summaryItemData: SummaryItemData) {
+        val referral = summaryItemData.data as? SummaryItem.ReferralItem
+        if (referral?.isReferralApplied != true) return
+
+        ReferralItem_().id("$index referralBS")
+            .hideRemoveCta(true)
+            .onMethodClick(null)
+            .data(referral)
+            .addTo(this)
+    }
 }
